When question 10's score looks wrong, nothing on the device shows why. The screen stores a 1 or a 0 under "answer_value10" depending on whether a wrong answer was tapped before the right one. A skipped question silently keeps whatever an earlier attempt left there. The result of saving the preference is also ignored. We want the debug log to show:
- which answers were tapped, and in what order;
- what value was stored, and whether the save succeeded;
- what was already stored when the screen opens and when the user moves on.

Scoring behaviour must not change.

This screen shows four buttons for one physics question. q10a2 is the right answer, and only its click handler touches the shared default preferences. It writes 1 under "answer_value10" when isOnePressed is still true, and 0 otherwise. The three wrong handlers paint their own button red, set isSecondPlace, and run a reveal branch once: while isOnePressed is true, they paint q10a2 green and set the flag to false. That single flag decides the point, and nothing about it leaves the process. When someone reports that question 10 scored 0 although they "got it right", the code offers no way to tell which path was taken.

Several paths end in a surprising value, and each follows directly from these lines.

The first surprise is that the flag records the first wrong tap, not the first tap. A user who taps q10a2 first stores 1. If they then tap q10a4, the reveal branch still runs because isOnePressed is still true, and the flag drops to false. Tapping q10a2 again afterwards overwrites the 1 with a 0. Nothing is wrong in that sequence from the user's point of view, yet the point is lost.

The second surprise comes from the comment on opennext, which says a skipped question keeps its previous value. A 1 from an earlier run therefore survives until something clears it. A score that is "too high" is as hard to explain as one that is too low.

The third gap is the save itself. editor.commit() returns a boolean, and the handler throws it away. If the write to disk fails, nothing notices.

What I want is a trace in the platform log that answers these questions after the fact. It should show:
- what was stored when the screen opened;
- every wrong tap, and whether it was the one that flipped the flag;
- what q10a2 stored and what was there just before;
- whether the commit reported success;
- what the score screens will find when the user moves on to the next question.

All of this is diagnostics only. The click handlers must keep painting the same colours, set the same flags in the same order, and write the same values under the same key.

I use android.util.Log with a class-level TAG equal to the class name, so the lines can be filtered with a single tag. Debug level covers normal taps. Warning level is reserved for the one case that is genuinely abnormal: commit returning false. I considered Toast messages, or colouring something differently on failure. Both would change what the user sees, and the task is explicitly not to change behaviour. The log is the quiet channel that fits.

For the wrong-answer handlers, I put a log line inside the existing reveal branch and add an else branch that logs a repeated wrong tap. The first message states that q10a2 has been revealed and that tapping it now stores 0. That is exactly the consequence of isOnePressed becoming false, and it is the fact a reader of the log needs. The second message says answer_value10 is unchanged, which is true, because wrong handlers never write the key.

I considered one shared helper for the three wrong handlers, taking the button name. The handlers are written out separately in this file, and keeping the log next to the flag assignment makes the order unambiguous. With a helper, the call would have to come before the branch to see the old flag, which is easy to break later. So the three handlers each get their own two messages, and each names its own button. The three reveal blocks have identical text, so each change is anchored on that handler's own red-painting line.

For q10a2, I log the stored state before the tap and then the branch taken, with the value it stores. The commit is now tested: on false, a warning records that answer_value10 was not written to disk. The comment above the commit says it writes synchronously so the point is saved before a score screen can be reached. I extend that comment to say what a false result means, so it stays accurate. The write still happens exactly once per tap, and the same value still goes to the editor.

Reporting the stored state needs care. A missing key and a stored 0 are different situations. The first means the question was never answered on this device since the last clear. The second means a wrong tap came first. The score screens probably treat both as 0, so without the distinction the log would hide the very thing I want to see. I therefore add a small private method that returns "answer_value10 not stored" when contains() is false, and "answer_value10=" followed by getInt otherwise. The default passed to getInt is 0, but it is only reached after contains() said the key exists. Only this file writes the key, always with putInt, so getInt does not meet another type here. The helper reads the preferences and never edits them.

The helper is used in three places:
- onCreate, right after sharedpreferences is obtained, logs "Opened with …", so a stale value from an earlier attempt is visible immediately.
- The q10a2 handler logs the value before each tap.
- opennext logs "Moving to physicsquestion11 with …".

opennext has no access to the local sharedpreferences from onCreate, so it asks PreferenceManager.getDefaultSharedPreferences(this) again. That is the same call onCreate already makes and returns the same default file. Its comment, "Leaves without storing anything", stays true because the added line only reads. The previous screen starts this one from its own opennext, and nothing about how this activity is launched changes.

Two examples.

In the first, nothing is stored yet and the user taps q10a2 straight away. Today that stores 1 and prints nothing. With the new lines the log reads:
- "Opened with answer_value10 not stored"
- "q10a2 tapped; before this tap answer_value10 not stored"
- "q10a2 tapped with no earlier wrong tap; storing answer_value10=1"

If commit succeeds, there is no warning. The stored value is 1 in both versions.

In the second, answer_value10=1 is left from an earlier attempt, and the user taps q10a3, then q10a2, then the next button. Today the stored value ends at 0, silently. Now the log shows:
- "Opened with answer_value10=1"
- "First wrong tap (q10a3); q10a2 revealed, tapping it now stores 0"
- "q10a2 tapped; before this tap answer_value10=1"
- "q10a2 tapped after a wrong tap; storing answer_value10=0"
- "Moving to physicsquestion11 with answer_value10=0"

The stored value is 0 in both versions.

There are a few edge cases. A second wrong tap, such as q10a1 after q10a3, now logs a repeated wrong tap instead of nothing; the colours and flags it sets are unchanged. Repeated taps on q10a2 each log and each commit, as they already commit today. The homeopen, updateopen and aboutusopen methods stay as they are. They do not touch the score, and the state on entry is already logged.

A test, probably with a Robolectric-style activity controller and its captured log, should pin down three things. First, each tap sequence above leaves the same answer_value10 it leaves today. Second, the messages appear in the order described. Third, the missing-key and stored-0 cases produce different descriptions. Forcing commit to return false is harder in such a setup and may need a stubbed editor, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,6 +15,8 @@
  * "answer_value10".
  */
 public class physicsquestion10 extends Activity {
+	
+	private static final String TAG = "physicsquestion10";
 	
 	private Button hintq1c;
 	private Button q10a1,q10a2,q10a3,q10a4;
@@ -47,6 +50,11 @@
 				 if (isOnePressed) {
 					 q10a2.setBackgroundColor(Color.GREEN);
 					 isOnePressed = false;
+					 Log.d(TAG, "First wrong tap (q10a1); q10a2 revealed, tapping it now stores 0");
+				 }
+				 else
+				 {
+					 Log.d(TAG, "Repeated wrong tap (q10a1); answer_value10 unchanged");
 				 }
     			
 				
@@ -57,6 +65,8 @@
         // tryagain button wipes.
         final SharedPreferences sharedpreferences =
 	            PreferenceManager.getDefaultSharedPreferences(this);
+        // A point from an earlier attempt still counts until this question overwrites it
+        Log.d(TAG, "Opened with " + describeStoredAnswer(sharedpreferences));
         // The correct answer is stored as a point under "answer_value10"
         q10a2.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,6 +75,7 @@
 				 // Only this handler writes the key, 0 after an earlier wrong tap. Without a tap
 				 // here, a 1 from a previous attempt stays until it is cleared.
 				 SharedPreferences.Editor editor = sharedpreferences.edit();
+				 Log.d(TAG, "q10a2 tapped; before this tap " + describeStoredAnswer(sharedpreferences));
 				 
 				 q10a2.setBackgroundColor(Color.GREEN);
 				 isSecondPlace = false;
@@ -73,14 +84,19 @@
 					 editor.putInt("answer_value10", 1);
 					 q10a2.setBackgroundColor(Color.GREEN);
 					 isOnePressed = true;
+					 Log.d(TAG, "q10a2 tapped with no earlier wrong tap; storing answer_value10=1");
 				 }
 				 else
 				 {
 					 editor.putInt("answer_value10", 0);
+					 Log.d(TAG, "q10a2 tapped after a wrong tap; storing answer_value10=0");
 				 }
 				 // commit writes synchronously, so the stored point is saved before the user can
-				 // reach a score screen.
-				 editor.commit();
+				 // reach a score screen. A false result means the write to disk failed, which is
+				 // reported as a warning.
+				 if (!editor.commit()) {
+					 Log.w(TAG, "commit returned false; answer_value10 was not written to disk");
+				 }
 			}
 		});
         
@@ -94,6 +110,11 @@
 				 if (isOnePressed) {
 					 q10a2.setBackgroundColor(Color.GREEN);
 					 isOnePressed = false;
+					 Log.d(TAG, "First wrong tap (q10a3); q10a2 revealed, tapping it now stores 0");
+				 }
+				 else
+				 {
+					 Log.d(TAG, "Repeated wrong tap (q10a3); answer_value10 unchanged");
 				 }
          			
 			}
@@ -109,6 +130,11 @@
 				 if (isOnePressed) {
 					 q10a2.setBackgroundColor(Color.GREEN);
 					 isOnePressed = false;
+					 Log.d(TAG, "First wrong tap (q10a4); q10a2 revealed, tapping it now stores 0");
+				 }
+				 else
+				 {
+					 Log.d(TAG, "Repeated wrong tap (q10a4); answer_value10 unchanged");
 				 }
 			}
 			
@@ -128,6 +154,9 @@
 	 */
 	public void opennext(View v)
 	{
+		// A skipped question keeps what is stored, so log what the score screens will find
+		Log.d(TAG, "Moving to physicsquestion11 with "
+				+ describeStoredAnswer(PreferenceManager.getDefaultSharedPreferences(this)));
 		Intent i = new Intent(this,physicsquestion11.class);
 		startActivity(i);
 	}
@@ -142,6 +171,18 @@
 		Intent i = new Intent(this,AboutusActivity.class);
 		startActivity(i);
 	}
+	
+	/**
+	 * Describes what the preferences hold for this question, for the log only. A missing key is
+	 * reported apart from a stored 0, since the score screens probably count both as 0.
+	 */
+	private String describeStoredAnswer(SharedPreferences prefs)
+	{
+		if (!prefs.contains("answer_value10")) {
+			return "answer_value10 not stored";
+		}
+		return "answer_value10=" + prefs.getInt("answer_value10", 0);
+	}
 
 
 }
